A picture-in-picture service stops being valid when its deadline passes, but nothing announces that moment. Code that shows the float window or a service badge has to keep asking, or it goes on showing a service that has run out. Let a caller be notified on the main thread, once, with the device order id, when a service that was valid expires. A renewal should postpone the notification, and a service already expired when first seen should not trigger one. After device sleep, a delay of up to about a minute is acceptable. Existing queries must keep their answers.

The service state here is passive. updateServiceState stores a device order id, a flag and a deadline, and the header comment says that pipServiceBound and pipServiceExpired compare that deadline with SystemClock.elapsedRealtime. A bound service therefore becomes expired purely because time passes, with no further call into this class. No field is written at that moment, so no caller has anything to react to.

An example makes the gap concrete. Suppose updateServiceState runs at elapsedRealtime 4000 for device 7, with a deadline of 5000. At present the assignments happen and the method ends. From 5000 onwards the comparison `mPipDeadlineElapsed <= SystemClock.elapsedRealtime()` is true, but a screen finds out only if it happens to ask again. With a listener registered, the same update leads to a check on the main thread that finds about 1000 ms remaining and posts itself again with that delay. The next check finds the service expired and calls the listener with 7.

The alternative is to let every interested caller run its own timer. That is awkward, because the deadline is a private field and the queries answer only yes or no, so a caller would have to poll. Exposing the deadline would help, but each caller would then repeat the same scheduling and renewal handling. This class receives every update and knows the deadline, so it is the natural place for a single timer. I leave the two queries as they are and build on their answers, which keeps one definition of bound and expired.

Handler with the main looper is the obvious tool, since android.os is already used here and a listener will probably touch the float window or other views. There is one catch: postDelayed counts uptime, which stops in deep sleep, whereas the deadline is on the elapsedRealtime clock. A single long delay can therefore fire far too late, though not too early. I cap each delay at 60000 ms and let the check repeat itself while the service is still bound. With a deadline of 200000 and a first check at 4000, the later checks come at roughly 64000, 124000, 184000 and 200000 if the device stays awake. After a sleep, the lag is at most about a minute of awake time.

Next I have to settle when the listener should fire. Firing whenever a check sees an expired service would repeat the callback on every sync that returns the same stale entry. Firing only from the timer has the opposite flaw: if a sync arrives after the deadline but before a delayed check, cancelling the timer would lose the event. So I remember the device for which a check has seen a bound service, in mWatchedDeviceOrderId. An expired service is reported only if its device is the watched one, and the watch is cleared just before the call. That gives one callback per observed expiry, whether the timer or a new sync reveals it.

Renewal follows from the same rule. If device 7 is synced again with a deadline of 9000 before 5000 is reached, the new check still finds it bound, replaces the pending delay and waits for 9000. If the user switches to device 8, the watch moves to 8 or is cleared, so a late callback for 7 does not appear. A sync without the service also clears the watch, because losing an entry is not the same as reaching its deadline. A service that is already expired when first seen never becomes watched, so it stays silent, and the caller can still query it.

Threading needs some care, because updateServiceState may be called from a network callback. Both updateServiceState and the listener setter only request a check, and the check itself always runs on the main thread, so mWatchedDeviceOrderId needs no lock. The check removes pending callbacks before it reads any state. If another thread posts a request just before that removal, its writes have already happened and the reads that follow see them. If the request comes after the removal, it survives and runs next. Either way, the latest state gets examined.

The three service fields are still written one after another, so a check that runs in the middle of an update from another thread could briefly see a mixture. The request posted after the last assignment makes the check run again on the complete state, which corrects the watch. A wrong callback would need a check to overlap with those assignments. I accept that here, but it is worth checking which thread the sync code uses; if it is the main thread, the case cannot arise.

Passing null for the listener stops the notifications. The requested check then finds no listener, clears the watch and posts nothing further. Since the listener is read when the check runs, clearing it on the main thread guarantees that no later callback arrives. Setting a listener after a sync works too, because the setter requests a check against the state already stored. I do not tie any of this to close: stopping the window says nothing about the service, and a listener will probably want to call close itself, which is safe because the watch is cleared before the callback.

The new method sits on PipServiceImpl and not on PipService, because the interface is defined elsewhere and widening it would affect any other implementation. Code that only holds a PipService will probably need the method exposed there later. Until then, the owner of the PipServiceImpl instance can register the listener.

Tests should control the main looper and the clock. They should pin one callback with 7 for the 4000 and 5000 example, none before the renewed deadline of 9000, and none for a service that is already expired at the first sync. They should also cover a sync that arrives after the deadline while the delayed check is still pending, which must produce exactly one callback. Clearing the listener and switching devices deserve a case each, as does a deadline beyond 60000 ms, where the intermediate checks must stay silent.

@@ -3,10 +3,13 @@
  * enabled flag, and updateServiceState replaces the whole service snapshot. pipServiceBound and
  * pipServiceExpired compare the snapshot's deadline with SystemClock.elapsedRealtime, so a bound
  * service becomes expired once the deadline passes with no further update. close stops the float
- * window and clears the enabled flag.
+ * window and clears the enabled flag. setPipServiceExpiredListener registers a callback that runs
+ * once on the main thread when a service that was seen as bound has expired.
  */
 package com.almenia.android.router
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import com.lib.base.application.BaseApplication
@@ -17,7 +20,8 @@
 /**
  * @desc   : 悬浮窗（画中画）服务提供实现。
  *   - [close] 停止悬浮窗时同步把 enabled 置为 false；
- *   - 画中画服务状态（ServerType=11）由 [updateServiceState] 写入，未同步前视为无服务。
+ *   - 画中画服务状态（ServerType=11）由 [updateServiceState] 写入，未同步前视为无服务；
+ *   - 服务由有效变为到期时，在主线程回调一次 [setPipServiceExpiredListener] 设置的监听。
  */
 class PipServiceImpl : PipService {
 
@@ -36,6 +40,17 @@
     /** 最近一次同步服务状态的设备；0 表示设备服务状态尚未同步。 */
     @Volatile
     private var mServiceDeviceOrderId: Long = 0L
+
+    /** 画中画服务到期监听，参数为设备订单 id；null 表示不监听。 */
+    @Volatile
+    private var mPipExpiredListener: ((Long) -> Unit)? = null
+
+    /** 已观察到服务有效、正在等待到期的设备；0 表示没有。仅在主线程读写。 */
+    private var mWatchedDeviceOrderId: Long = 0L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mExpiryCheck = Runnable { checkPipServiceExpiry() }
 
     override fun isEnabled(): Boolean = mEnabled
 
@@ -78,6 +93,16 @@
                 mPipDeadlineElapsed <= SystemClock.elapsedRealtime()
     }
 
+    /**
+     * 设置画中画服务到期监听，传 null 取消监听。
+     *   - 服务由有效变为到期时在主线程回调一次，参数为设备订单 id；
+     *   - 首次观察时已到期的服务不回调，可通过 [pipServiceExpired] 查询。
+     */
+    fun setPipServiceExpiredListener(listener: ((Long) -> Unit)?) {
+        mPipExpiredListener = listener
+        requestExpiryCheck()
+    }
+
     override fun updateServiceState(deviceOrderId: Long, services: List<DeviceExtServiceInfo>?) {
         var latestPipService = false
         var latestPipDeadline = 0L
@@ -96,6 +121,7 @@
         mServiceDeviceOrderId = deviceOrderId
         mHasPipService = latestPipService
         mPipDeadlineElapsed = latestPipDeadline
+        requestExpiryCheck()
     }
 
     /** 停止悬浮窗；停止失败时直接把运行态置为 false，并关闭启用状态。 */
@@ -108,4 +134,41 @@
         }
         setEnabled(false)
     }
+
+    /** 在主线程重新检查服务到期情况，可在任意线程调用。 */
+    private fun requestExpiryCheck() {
+        mMainHandler.removeCallbacks(mExpiryCheck)
+        mMainHandler.post(mExpiryCheck)
+    }
+
+    /** 服务有效时等待到期，等待中的设备到期后通知监听；仅在主线程执行。 */
+    private fun checkPipServiceExpiry() {
+        // Pending checks are removed before any state is read, so an update whose request is
+        // dropped here is still seen by the reads below.
+        mMainHandler.removeCallbacks(mExpiryCheck)
+        val listener = mPipExpiredListener
+        val deviceOrderId = mServiceDeviceOrderId
+        if (listener == null) {
+            mWatchedDeviceOrderId = 0L
+            return
+        }
+        if (pipServiceBound()) {
+            mWatchedDeviceOrderId = deviceOrderId
+            // postDelayed does not count deep sleep but the deadline does, so long waits are split
+            // into steps of at most MAX_EXPIRY_CHECK_DELAY.
+            val remaining = mPipDeadlineElapsed - SystemClock.elapsedRealtime()
+            mMainHandler.postDelayed(mExpiryCheck, remaining.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY))
+            return
+        }
+        val expired = pipServiceExpired() && mWatchedDeviceOrderId == deviceOrderId
+        mWatchedDeviceOrderId = 0L
+        if (expired) {
+            listener(deviceOrderId)
+        }
+    }
+
+    private companion object {
+        /** 两次到期检查的最大间隔（毫秒）。 */
+        const val MAX_EXPIRY_CHECK_DELAY = 60_000L
+    }
 }
